The home screen callback repeats itself. Five kinds open the reader through separate copies of the same code, and nearly every item type on the home adapter is set up by its own copy of one interface-or-concrete check. A fix to either behaviour has to be made in every copy, and a missed copy or a mistyped type is easy to overlook. Please restructure it so that opening the reader and the usual item type setup are each written once. Every kind, item type and number must keep the result it has today, including the exception for TypeHorizontal.

Two actions in this callback are written out many times, and I want each of them to have one home. The first is opening the reader for a clicked Recommend. The second is registering an item type on the home BindingAdapter. Neither is wrong today, so this is a restructuring and its measure of success is that nothing a caller can observe changes.

Kinds 4, 5, 6 and 8 each cast arg1 to a BindingViewHolder, cast arg2 to Number and convert it, cast item.kazuya() to Recommend, call fragment.openReadPage(recommend) and return Unit. The bodies are identical, and the comment above kind 4 says that they do exactly what kind 1 does. The same comment warns that changing one does not change the others. That warning is the problem: if opening the reader ever needs another step, the step has to be repeated five times, and a section of the home page behaves differently if one copy is missed.

The registrations have a similar cause. For each type except TypeHorizontal, the code asks Modifier.isInterface about the class, stores a HomeItemLambda in setup.shiori if the answer is true, and stores a different HomeItemLambda in setup.weldenor otherwise. Only the type and two numbers vary, yet each type takes five lines and names itself three times. A block copied for a new type with one of those three names left unchanged still compiles, and it tests one class while registering another.

For the reader, a when branch with several constants is enough. The branch for kind 1 becomes the branch for 1, 4, 5, 6 and 8, and the separate copies go away. I prefer this to a private function called from five branches, because that would still leave five branches that say the same thing. The constants are distinct, so moving 4, 5, 6 and 8 ahead of the other kinds cannot change which branch a given value selects.

I also considered giving the five kinds a single number. That would be tidier inside the class, but kind is a constructor argument, and the class is also reachable through the aliases HomeActions and ItemClickListener. Code that constructs it with 5 or 8 is entitled to keep working, so all five numbers stay valid and the constructor is untouched.

For the registrations I want a small private extension on BindingAdapter called addHomeType, with the item type as a type parameter and the two kinds as Int parameters. Making it inline with a reified T lets the body use T::class.java for the check and T::class for the key. A call then names its type exactly once, which removes the mismatch I described. Passing a KClass as an ordinary argument would also work, but setup.addHomeType<TypeGrid>(18, 19) reads more directly.

A list of types and numbers with a loop over it is another option. It would need a holder for each entry, and it would separate the registrations from the place where TypeHorizontal interrupts them. Plain calls keep the sequence readable from top to bottom, and they need no import beyond the Modifier and item types already in use.

TypeHorizontal is the case that does not fit. Its interface side is HomeItemLambda(2, 20), but its concrete side is HomeTypeLambda(2, 29), which is a different class. I could let the helper accept ready-made callbacks instead of numbers, but then every ordinary call would have to construct two objects and use only one. Leaving this one check written out keeps the exception visible, and the comment beside it, which says that every other type uses HomeItemLambda in both branches, stays true.

The numbers need care because they do not follow one simple pattern. TypeHomeBanner uses 9 for the interface side and 13 for the concrete side, while TypeVerticalCenter uses 8 and 10. Someone tidying by eye might write 8 and 9 for the latter, and 9 already belongs to TypeHomeBanner. I therefore carry each pair over exactly, interface number first, and state that order in a comment above the first call, since two bare integers are easy to swap.

Take kind 5 with a holder whose item.kazuya() returns a Recommend, and a boxed Int 3 as arg2. Today the branch for 5 checks both arguments, discards the 3, passes the Recommend to fragment.openReadPage and returns Unit. Afterwards the value 5 selects the shared branch, which does the same things in the same order. If arg2 is a String instead, the cast to Number throws ClassCastException before the item is read, both now and afterwards.

For a registration, String is the clearest example because it is a final class. Today the check on String::class.java.modifiers is false, so setup.weldenor[String::class] receives HomeItemLambda(2, 12) and the 11 is never used. With addHomeType<String>(11, 12), T::class.java is the same class, the check is false again, and the same key receives HomeItemLambda with the same two arguments. The 11 stays in the call so that the pair matches what the present code states, and the comment explains why it has no effect.

Order is worth preserving too. I do not want to assume that the adapter ignores the sequence in which its types arrive, so the calls stay in their present order, with four before TypeHorizontal and six after it. That still makes eleven registrations, which is the count given in the comment ahead of setup.kazuya. The helper also constructs only the HomeItemLambda for the side it takes, just as the present if and else do.

Some comments have to follow the code. The remark that changing one of the reader kinds does not change the others becomes false, so it is replaced by one saying that the five share an action and differ only in the holder passed in. The String remark is shortened, since there is no longer a check written beside it. The helper gets a short description of which side each number belongs to.

A test should run kinds 1, 4, 5, 6 and 8 with the same holder and confirm that each one opens the reader once with the bound Recommend. For the adapter, it should run the configuring branch and compare the keys in shiori and weldenor, and the numbers behind them, with those of today. TypeHorizontal, TypeVerticalCenter and String deserve their own assertions, because they are the entries most likely to be disturbed by a careless rewrite. Whether the fragment can be replaced by a fake in such a test still has to be checked.

@@ -41,6 +41,18 @@
  * runs the same branch of invoke for its whole life.
  */
 class HomeClickLambda(@JvmField val fragment: HomeFragment, @JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Registers T on this adapter with a HomeItemLambda. An interface goes to shiori with
+     * interfaceKind, and a concrete class goes to weldenor with concreteKind.
+     */
+    private inline fun <reified T : Any> com.drake.brv.BindingAdapter.addHomeType(interfaceKind: Int, concreteKind: Int) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            shiori[T::class] = HomeItemLambda(2, interfaceKind)
+        } else {
+            weldenor[T::class] = HomeItemLambda(2, concreteKind)
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,7 +66,9 @@
                 return Unit
             }
 
-            1 -> {
+            // These five kinds share one action, so a change here applies to all of them. They
+            // differ only in which holder is passed in.
+            1, 4, 5, 6, 8 -> {
                 val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 (arg2 as Number).toInt()
                 // Whatever item.kazuya() returns must be a Recommend, or this cast throws before
@@ -143,32 +157,6 @@
                 return Unit
             }
 
-            // Kinds 4, 5, 6 and 8 do exactly what kind 1 does. They differ only in which holder is
-            // passed in, so changing one does not change the others.
-            4 -> {
-                val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
-                (arg2 as Number).toInt()
-                val recommend = item.kazuya() as Recommend
-                fragment.openReadPage(recommend)
-                return Unit
-            }
-
-            5 -> {
-                val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
-                (arg2 as Number).toInt()
-                val recommend = item.kazuya() as Recommend
-                fragment.openReadPage(recommend)
-                return Unit
-            }
-
-            6 -> {
-                val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
-                (arg2 as Number).toInt()
-                val recommend = item.kazuya() as Recommend
-                fragment.openReadPage(recommend)
-                return Unit
-            }
-
             7 -> {
                 val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 (arg2 as Number).toInt()
@@ -183,40 +171,17 @@
                 return Unit
             }
 
-            8 -> {
-                val item = arg1 as com.drake.brv.BindingAdapter.BindingViewHolder
-                (arg2 as Number).toInt()
-                val recommend = item.kazuya() as Recommend
-                fragment.openReadPage(recommend)
-                return Unit
-            }
-
             else -> {
                 // Any kind outside 0 to 8 lands here. The RecyclerView argument is only
                 // type-checked and is not used.
                 val setup = arg1 as com.drake.brv.BindingAdapter
                 arg2 as RecyclerView
                 // Interface types go to the interface pool, concrete types to the type pool
-                if (Modifier.isInterface(TypeHomeBanner::class.java.modifiers)) {
-                    setup.shiori[TypeHomeBanner::class] = HomeItemLambda(2, 9)
-                } else {
-                    setup.weldenor[TypeHomeBanner::class] = HomeItemLambda(2, 13)
-                }
-                if (Modifier.isInterface(TypeButton::class.java.modifiers)) {
-                    setup.shiori[TypeButton::class] = HomeItemLambda(2, 14)
-                } else {
-                    setup.weldenor[TypeButton::class] = HomeItemLambda(2, 15)
-                }
-                if (Modifier.isInterface(TypeNotification::class.java.modifiers)) {
-                    setup.shiori[TypeNotification::class] = HomeItemLambda(2, 16)
-                } else {
-                    setup.weldenor[TypeNotification::class] = HomeItemLambda(2, 17)
-                }
-                if (Modifier.isInterface(TypeGrid::class.java.modifiers)) {
-                    setup.shiori[TypeGrid::class] = HomeItemLambda(2, 18)
-                } else {
-                    setup.weldenor[TypeGrid::class] = HomeItemLambda(2, 19)
-                }
+                // The two numbers are the HomeItemLambda kinds for those pools, in that order
+                setup.addHomeType<TypeHomeBanner>(9, 13)
+                setup.addHomeType<TypeButton>(14, 15)
+                setup.addHomeType<TypeNotification>(16, 17)
+                setup.addHomeType<TypeGrid>(18, 19)
                 if (Modifier.isInterface(TypeHorizontal::class.java.modifiers)) {
                     setup.shiori[TypeHorizontal::class] = HomeItemLambda(2, 20)
                 } else {
@@ -224,38 +189,14 @@
                     // other type uses HomeItemLambda in both branches.
                     setup.weldenor[TypeHorizontal::class] = HomeTypeLambda(2, 29)
                 }
-                if (Modifier.isInterface(TypeHistory::class.java.modifiers)) {
-                    setup.shiori[TypeHistory::class] = HomeItemLambda(2, 0)
-                } else {
-                    setup.weldenor[TypeHistory::class] = HomeItemLambda(2, 1)
-                }
-                if (Modifier.isInterface(TypeVerticalLeft::class.java.modifiers)) {
-                    setup.shiori[TypeVerticalLeft::class] = HomeItemLambda(2, 2)
-                } else {
-                    setup.weldenor[TypeVerticalLeft::class] = HomeItemLambda(2, 3)
-                }
-                if (Modifier.isInterface(TypeCatalog::class.java.modifiers)) {
-                    setup.shiori[TypeCatalog::class] = HomeItemLambda(2, 4)
-                } else {
-                    setup.weldenor[TypeCatalog::class] = HomeItemLambda(2, 5)
-                }
-                if (Modifier.isInterface(TypeRankVertical::class.java.modifiers)) {
-                    setup.shiori[TypeRankVertical::class] = HomeItemLambda(2, 6)
-                } else {
-                    setup.weldenor[TypeRankVertical::class] = HomeItemLambda(2, 7)
-                }
-                if (Modifier.isInterface(TypeVerticalCenter::class.java.modifiers)) {
-                    setup.shiori[TypeVerticalCenter::class] = HomeItemLambda(2, 8)
-                } else {
-                    setup.weldenor[TypeVerticalCenter::class] = HomeItemLambda(2, 10)
-                }
-                // String is a final class and not an interface, so this check is always false and
-                // String always goes to weldenor with HomeItemLambda(2, 12).
-                if (Modifier.isInterface(String::class.java.modifiers)) {
-                    setup.shiori[String::class] = HomeItemLambda(2, 11)
-                } else {
-                    setup.weldenor[String::class] = HomeItemLambda(2, 12)
-                }
+                setup.addHomeType<TypeHistory>(0, 1)
+                setup.addHomeType<TypeVerticalLeft>(2, 3)
+                setup.addHomeType<TypeCatalog>(4, 5)
+                setup.addHomeType<TypeRankVertical>(6, 7)
+                setup.addHomeType<TypeVerticalCenter>(8, 10)
+                // String is a final class and not an interface, so it always goes to weldenor with
+                // HomeItemLambda(2, 12) and the 11 is never used.
+                setup.addHomeType<String>(11, 12)
                 // These two are set on the same adapter after all eleven type registrations.
                 setup.kazuya = HomeTypeLambda.instance
                 setup.mochizou = HomeFragmentLambda(fragment, 6)
